The outer unit repository can only look up one unit at a time for a provider, through the existence check or the single lookup. A sync run that reconciles a provider's whole organisation tree against stored rows has to query once per unit. That is slow for large trees and makes diffing awkward. I want to load all of a provider's stored units in one query, either as a list or keyed by unit id, and to resolve a batch of unit ids with one query as well. Unknown ids should simply be missing from the result. Existing lookups must behave exactly as they do now.

Right now the repository answers provider-scoped questions one unit at a time. `existsWithUnitId` builds a `Condition` with two `andEqualTo` clauses, on "provider" and "unitId", and counts the matches. `selectByUnitId` fills an example `OuterUnit` with provider and unitId and hands it to the inherited `selectOne`. `selectListByCondition` runs whatever condition the caller builds, and `selectNoPageList` goes through a request DTO. None of these loads "everything this provider has" in one query, and none resolves many unit ids at once.

Since there is a `getLastSyncTime(provider)`, the probable consumer is a sync job. It fetches the remote tree and then decides, for each unit, whether to insert or update. With today's methods that is one `selectByUnitId` or `existsWithUnitId` per remote unit. Take provider "p1" with stored units "u1" and "u2", and a batch request for "u2", "u9", "u2". Today that means three separate queries, returning the u2 row, null, and the u2 row again. There is a second problem. If the table ever holds two rows for one unitId, `selectOne` probably fails rather than picking one, so a single bad duplicate can break the whole run.

I want three public operations on the implementation. The first loads a provider's rows as a list. The second returns the same rows keyed by unitId. The third takes a collection of unit ids and returns only the matching ones. Each costs at most one query. For the example above, the batch lookup runs one query for "p1" and returns a map with the single entry u2 → its row. "u9" is absent and the repeated "u2" collapses to one entry. The keyed load for "p1" returns u1 and u2 in the order the query delivered them.

The provider-only condition is built once in a private helper. It has the same shape as the one in `existsWithUnitId`: `Condition.builder(OuterUnit.class).andWhere(Sqls.custom().andEqualTo(...)).build()`, with just the provider clause. I reuse exactly the builder calls the file already makes and run the result through `outerUnitMapper.selectByCondition`, the same path `selectListByCondition` uses. That keeps the new queries consistent with the existing ones. I leave `existsWithUnitId` alone, because it already works and rewriting it would only be churn.

An obvious alternative for the batch lookup is an IN clause on unitId. The file only ever uses `andEqualTo` from `Sqls`, though, and I would rather not lean on operators whose exact signature in this mybatis layer I have not confirmed. So the batch lookup loads the provider's keyed map and filters it by the requested ids in memory. For a sync job that already walks the whole remote tree this costs about the same. It is one query either way, and the provider's row set is what the job compares against anyway. The trade-off is memory for providers with very large trees. I accept that and document it implicitly: the keyed load is exactly what gets materialised.

For duplicates in the keyed map I use `putIfAbsent` into a `LinkedHashMap`, so the first row the query returns for a unitId wins and iteration order follows the query. In the batch result, order follows the requested collection, and duplicates in the request are also collapsed by `putIfAbsent`. A null or empty id collection returns an empty map without touching the database, which saves a pointless full-provider load. A stored row with a null unitId just becomes a null key in the keyed map, and `LinkedHashMap` tolerates that. The keyed map relies on `OuterUnit` having `getUnitId()`. That is probably so, given that `setUnitId` is used here, but it still has to be checked against the entity.

Elsewhere, the imports need `Collection`, `LinkedHashMap` and `Map`. The header comment lists what the repository offers, so it has to mention the bulk per-provider loads or it becomes inaccurate. The new methods are public on the implementation without `@Override`, because `OuterUnitRepository` lives in its own file. Callers that inject the interface will need it extended with the same signatures before they can use them. That is a follow-up, and nothing existing changes signature or behaviour.

Tests should pin down several cases. First, a provider with rows u1 and u2 yields a two-entry map in query order. Second, a batch of "u2", "u9", "u2" yields exactly one entry, and the mapper is invoked once. Third, an empty or null id collection returns an empty map with no mapper call. Fourth, when two rows share a unitId, the first returned is kept and no exception escapes. Finally, `existsWithUnitId` and `selectByUnitId` should keep their current results for the same fixtures.

@@ -2,15 +2,19 @@
  * Stores outer organisation units keyed by provider plus an external unit id, on top of the
  * generic BaseRepositoryImpl. It follows the same pattern as the outer employee repository, with
  * one constructor-injected mapper and no other state. It offers a last-sync-time lookup, an
- * existence check, a single lookup by example, an unpaged list converted to response DTOs with
- * BeanUtil, and a pass-through condition query.
+ * existence check, a single lookup by example, bulk per-provider loads (as a list, keyed by
+ * unitId, or narrowed to a set of unitIds) that each cost at most one query, an unpaged list
+ * converted to response DTOs with BeanUtil, and a pass-through condition query.
  */
 package org.torraro.platform.domain.repository.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torraro.mybatis.base.impl.BaseRepositoryImpl;
 import org.torraro.mybatis.domian.Condition;
@@ -54,6 +58,45 @@
         return super.selectOne(param);
     }
 
+    /**
+     * Loads every unit of one provider in a single query, so a sync run can compare the
+     * provider's whole tree against the stored rows without one lookup per unit.
+     */
+    public List<OuterUnit> selectListByProvider(String provider) {
+        return outerUnitMapper.selectByCondition(providerCondition(provider));
+    }
+
+    /**
+     * Same rows as selectListByProvider, keyed by unitId in query order. If the table holds more
+     * than one row for a unitId, the first one returned wins.
+     */
+    public Map<String, OuterUnit> selectUnitIdMap(String provider) {
+        Map<String, OuterUnit> units = new LinkedHashMap<>();
+        for (OuterUnit unit : selectListByProvider(provider)) {
+            units.putIfAbsent(unit.getUnitId(), unit);
+        }
+        return units;
+    }
+
+    /**
+     * Looks up many unitIds of one provider with a single query. Ids without a stored row are
+     * absent from the result; a null or empty id collection returns an empty map without querying.
+     */
+    public Map<String, OuterUnit> selectByUnitIds(String provider, Collection<String> unitIds) {
+        Map<String, OuterUnit> found = new LinkedHashMap<>();
+        if (unitIds == null || unitIds.isEmpty()) {
+            return found;
+        }
+        Map<String, OuterUnit> units = selectUnitIdMap(provider);
+        for (String unitId : unitIds) {
+            OuterUnit unit = units.get(unitId);
+            if (unit != null) {
+                found.putIfAbsent(unitId, unit);
+            }
+        }
+        return found;
+    }
+
     @Override
     public List<OuterUnitResponse> selectNoPageList(OuterUnitRequest outerUnitRequest) {
         // Converts each entity into an OuterUnitResponse by copying same-named properties; no
@@ -67,6 +110,15 @@
         return outerUnitMapper.selectByCondition(condition);
     }
 
+    /**
+     * Condition matching every row of one provider.
+     */
+    private Condition providerCondition(String provider) {
+        return Condition.builder(OuterUnit.class).andWhere(Sqls.custom()
+                .andEqualTo("provider", provider))
+                .build();
+    }
+
     public OuterUnitRepositoryImpl(final OuterUnitMapper outerUnitMapper) {
         this.outerUnitMapper = outerUnitMapper;
     }
